When a user pulls down on the followed-trends feed, the spinner stops the same way whatever happened. A reload that failed with older trends still on screen looks exactly like one that found nothing new, and fresh trends at the top are easy to miss. After a pull, briefly tell the user how many new trends came in, that there are none, or that the refresh failed. Stay silent when the list ends up empty, when the user has left the page or started loading more meanwhile, and for reloads the user did not pull for.

The observer ends with one block that runs for each state except 0: it calls notifyDataSetChanged and then setRefreshing(false). That is the whole visible ending of a pull. The block does not look at which state it is handling, so a success and a failure close the gesture identically, and the user has to compare the rows from memory to work out what happened.

The failure case is the worst of these. The lines just above the block put up ErrorCallback in one branch, and that screen probably appears only when there is nothing to show. With older trends still listed, the spinner vanishes, the same rows are redrawn, and someone offline can reasonably believe the feed is up to date.

Answering "how many are new" needs a before and an after. By the time the observer runs, the list has probably been refilled already, so the before has to be taken at the moment of the pull. The place for it is onRefresh, ahead of viewModel.refreshDataList(). I store only the ids, as strings, because identity is all the comparison needs and String.valueOf accepts whatever type getId returns.

The stored set also serves as the marker that a pull is waiting. Null means nobody pulled, so the result passes without a word. That keeps other reloads quiet with no second flag to hold in step. MainDiscoverFragment calls refresh() on this fragment, for instance, and that path never takes a snapshot, so it stays silent unless a pull is already pending.

For the count I consider every id in the result that is missing from the snapshot, and reject it. Suppose the list shows trends A to T and the author of S deletes it. The reloaded page then holds A to R, T and an older trend U that slides in at the bottom. A plain set difference reports one new trend, although U is older than everything the user has seen.

Counting from the top and stopping at the first known id gives 0 for that same input, which is the honest answer. It relies on the feed being ordered newest first, which is probably so for a list like this but still has to be checked. If an old entry were pinned above newer ones, the count would come out too low rather than too high, and I prefer that direction of error.

Take twenty listed trends and a reload that puts three unseen ones on top. Today the rows are redrawn and the spinner stops, with no message. With the change the same two calls happen first, then the walk passes three unknown ids, meets a known one, and the user reads "3 new trends". If the first id is already known, the message is "No new trends".

Now take the same twenty trends and a result in state 3 with the data still non-empty. Today that ends in the same redraw and the same stopped spinner as a success. With the change it ends in "Refresh failed". No count is attempted there, since the rows in hand are the old ones and counting them would wrongly say that nothing is new.

A long absence needs some care. If num is 20 and all 20 returned trends are unknown, the walk runs off the end without meeting familiar ground, so 20 is only a lower bound. In that case, with a size that is a multiple of num, the text becomes "20+ new trends". With 7 unknown trends out of 7 the page is not full, so the plain "7 new trends" is right. A single one reads "1 new trend".

Some results deserve no message. An empty list has a load-state screen to speak for it, so a toast on top would only repeat it. States other than 1 and 3 are dropped as well: state 5 probably marks the end of paging, and I do not want to invent a verdict for it. In all of these the pending snapshot is still cleared, so it cannot be answered later by an unrelated result.

Leaving the page is another trap. A toast is not tied to the fragment, and a paused but still started fragment can go on receiving LiveData, so the message could pop up over a different tab. onPause already ends a running spinner, which makes it the natural spot to forget the pull too. Returning from another screen then starts clean.

Loading more can overlap with a pull. The next result might then belong to the later page, whose first ids are all known, and the user would read "No new trends" without the refresh having been answered. Clearing the snapshot in onLoadMore avoids that. The reverse order, a page request already in flight when the user pulls, can still be answered by the earlier result; telling those apart would need the view model to label its results, which is more than this message justifies.

I use a Toast because it needs no layout change and leaves the list and its positions alone. A banner row inside the list would shift the header count and item positions, which is a poor trade for one short sentence. The wording sits in the code as plain literals; whether the app's other texts live in string resources still has to be checked. The comment above the trailing block has to mention the new step as well.

A test should pin the count with known ids on top, in the middle and absent, including the case where an older trend slides in at the bottom. It should also check that a failed pull with items listed says so, that a second result after the same pull says nothing, and that a pause or a load-more in between silences it. DiscoverAttendLikeTest expects two entries in the adapter's data, and this should not disturb it, because the new code only reads the list and never alters it.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +58,7 @@
 import com.obvolor.shijincollege.widget.videoplayer.ScrollCalculatorHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Fragment that pairs the trends list with DiscoverAttendViewModel, which owns paging and the list
@@ -121,10 +123,12 @@
                         mLoadService.showCallback(ErrorCallback.class);
                     }
                 }
-                // Redraws the list and stops the pull spinner for each state except 0.
+                // Redraws the list, stops the pull spinner and answers a waiting pull for each
+                // state except 0.
                 if (resource.state != 0) {
                     trendsAdapter.notifyDataSetChanged();
                     dataBinding.swipeRefresh.setRefreshing(false);
+                    showPullResult(resource);
                 }
             }
         });
@@ -158,6 +162,76 @@
             dataBinding.swipeRefresh.setRefreshing(false);
         }
         GSYVideoType.setShowType(0);
+        // A result that lands after the user left gets no message, so none pops up over another
+        // page.
+        idsBeforePull = null;
+    }
+
+    /**
+     * Ids of the trends that were listed when the user pulled to refresh, kept until that pull is
+     * answered. Null means that no pull is waiting for an answer.
+     */
+    private HashSet<String> idsBeforePull;
+
+    /**
+     * Notes which trends are listed now. It has to run before the reload starts, since the reload
+     * changes what the list holds.
+     */
+    private void rememberListBeforePull() {
+        HashSet<String> ids = new HashSet<>();
+        for (TrendsBean trendsBean : viewModel.trendsLiveData.getList()) {
+            ids.add(String.valueOf(trendsBean.getId()));
+        }
+        idsBeforePull = ids;
+    }
+
+    /**
+     * Tells the user how a pull-to-refresh ended: the number of new trends, that there are none, or
+     * that it failed. Does nothing if no pull is waiting, and answers each pull at most once.
+     */
+    private void showPullResult(Resource<ArrayList<TrendsBean>> resource) {
+        if (idsBeforePull == null) return;
+        HashSet<String> knownIds = idsBeforePull;
+        idsBeforePull = null;
+
+        // Only success (1) and failure (3) say how the pull went.
+        if (resource.state != 1 && resource.state != 3) return;
+        // With an empty list the load-state screen already speaks for the result.
+        if (resource.data.size() == 0) return;
+
+        String message;
+        if (resource.state == 3) {
+            message = "Refresh failed";
+        } else {
+            int size = resource.data.size();
+            int count = countNewTrends(resource.data, knownIds);
+            if (count == 0) {
+                message = "No new trends";
+            } else if (count == size && size % viewModel.num == 0) {
+                // Full pages without one known trend: there may be more new ones further down.
+                message = count + "+ new trends";
+            } else if (count == 1) {
+                message = "1 new trend";
+            } else {
+                message = count + " new trends";
+            }
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts the trends above the first known one. Unknown trends below it are not counted: they
+     * are older ones that moved up because another trend was deleted.
+     */
+    private int countNewTrends(ArrayList<TrendsBean> trends, HashSet<String> knownIds) {
+        int count = 0;
+        for (TrendsBean trendsBean : trends) {
+            if (knownIds.contains(String.valueOf(trendsBean.getId()))) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -277,6 +351,8 @@
             public void onLoadMore() {
                 // Advances the page before fetching; a failed fetch rolls it back in the observer.
                 viewModel.page++;
+                // The next result may belong to this page, so it must not answer an earlier pull.
+                idsBeforePull = null;
                 viewModel.getDataList();
             }
         });
@@ -288,6 +364,7 @@
         dataBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                rememberListBeforePull();
                 viewModel.refreshDataList();
             }
         });
